Screens that run an onchange for a new record often need to start it with preset field values. Today the only way is for each caller to write the server's `default_` context keys by hand into the context it passes. Let callers hand over plain field names and values with the onchange call and have them reach the server as defaults, on both V13 and older servers. Existing calls must behave as before.

The onchange call takes a single loosely typed `context` argument and merges it over the session's user context. On V13 the merged map goes into `kwargs`, and on older servers it is added to the positional `params`. Nothing in the signature is meant for preset field values. A caller who wants the server to start a new record with a given partner has to know that the server reads defaults from context keys beginning with `default_`, and has to build those keys itself. That is a detail of the remote protocol, and it belongs with the code that assembles the request.

I want a further overload of `callOnChangeFunction` that accepts a map of default values between the context and the handler. The existing variant ending in `isAsync` then delegates to it with null. I considered adding the values to the `ErpRecord` that is sent, but that would present them as values already entered on the record and would mean changing the caller's object. Context keys keep the two meanings apart. The new overload takes eight arguments, so existing callers, several of which pass an `ArrayList` or an `Object[]` as the field name, still resolve to the methods they use now.

Order matters in the merge. The user context goes in first, then the caller's context, and the prefixed defaults last, because a value given explicitly as a default should win over a `default_` key that happens to sit in a context taken from elsewhere. Take a context of `{active_id: 3}` on V13. Today the request carries the user context plus `active_id` 3. With defaults of `{partner_id: 7}` it also carries `default_partner_id` 7, and with null defaults it is exactly what it is today.

The older-server branch needs more care. It adds a context only when the argument is a `Map`, so with a null context nothing is appended after the mapping. If I left that condition alone, defaults passed alongside a null context would silently vanish. The branch therefore also has to run when there are defaults, and it must copy the caller's context only if that really is a `Map`. A null context with `{partner_id: 7}` then appends the user context plus `default_partner_id` 7, while a null context without defaults still appends nothing. On V13 the context must still be a `Map`, since the cast there stays as it is, and I say so in the method's comment.

A test should pin down the prefixing, the precedence of defaults over an equal key in the context, and the placement in `kwargs` or in the positional arguments according to server version. It should also check that null and empty defaults both leave the request as it is now, including the older-server case where no context is sent at all. I do not restrict defaults to records without an id. The server probably ignores them for existing records, and that still has to be checked before anyone relies on it.

@@ -61,6 +61,24 @@
                                      JsonResponseHandler<ErpGenericResponse<ErpOnChangeResult>> handler,
                                      boolean isAsync) {
 
+        // No default values beyond those the context may already carry.
+        callOnChangeFunction(model, erpRecord, fieldName, mapping, context, null, handler, isAsync);
+    }
+
+    /**
+     * Runs the onchange with default field values for the record. The keys of defaultValues are
+     * plain field names: "partner_id" is sent as the context key "default_partner_id". The map may
+     * be null. On V13 servers the context itself must still be a Map.
+     */
+    public void callOnChangeFunction(String model,
+                                     ErpRecord erpRecord,
+                                     Object fieldName,
+                                     HashMap mapping,
+                                     Object context,
+                                     Map<String, Object> defaultValues,
+                                     JsonResponseHandler<ErpGenericResponse<ErpOnChangeResult>> handler,
+                                     boolean isAsync) {
+
         String url = createKWUrl(model, METHOD_ON_CHANGE);
 
         ErpId erpId = erpRecord.getId();
@@ -76,17 +94,30 @@
         params.add(fieldName == null ? Boolean.FALSE : fieldName);
         params.add(mapping);
 
+        // The server reads default values from context keys with this prefix.
+        Map<String, Object> defaults = new HashMap<>();
+        if (defaultValues != null) {
+            for (Map.Entry<String, Object> entry : defaultValues.entrySet()) {
+                defaults.put("default_" + entry.getKey(), entry.getValue());
+            }
+        }
+
         // On V13 servers the context travels in kwargs and must be a Map here. The user context
-        // goes in first, so the caller's keys override it where both have the same key.
+        // goes in first, so the caller's keys override it where both have the same key. The
+        // default values go in last and override both.
         if (ErpService.getInstance().isV13()) {
             HashMap<Object, Object> requestContext = new HashMap<>();
             requestContext.putAll(mService.getSession().getUserContext());
             requestContext.putAll((Map) context);
+            requestContext.putAll(defaults);
             kwargs.put("context", requestContext);
-        } else if (context instanceof Map) {
+        } else if (context instanceof Map || !defaults.isEmpty()) {
             HashMap<Object, Object> requestContext = new HashMap<>();
             requestContext.putAll(mService.getSession().getUserContext());
-            requestContext.putAll((Map) context);
+            if (context instanceof Map) {
+                requestContext.putAll((Map) context);
+            }
+            requestContext.putAll(defaults);
             params.add(requestContext);
         }
 
